When this task fails, the listener receives only the bare exception. A problem in the order data usually shows up as a NullPointerException with no message, and nothing says which entry row, order number or material caused it, or whether parsing, building or saving failed. A missing lot text or date on an entry aborts the whole report, although those fields are optional and a blank value is already handled. Failures should name the stage and, for entry rows, the row, order and material, keeping the original exception as the cause. Missing optional texts should count as blank.

Today doInBackground parses the header and the entry list from JSON text, builds the save parameters row by row, and calls AppUtils.saveBillDefault. All of it sits in one try block whose catch stores the raw exception and returns it, and onPostExecute passes it to the listener unchanged. Whatever the listener shows the user comes from that raw exception's message.

Two kinds of failure get lost this way. The first is bad data in one entry. The loop calls several AppUtils helpers per row (fillUnitInfo, getAuxProp, getStockLoc, queryReportType, buildFlexFieldJson), and any of them can throw. The exception carries nothing about which of possibly many rows was involved. The second kind is a plain NullPointerException from calling trim on a missing string. That happens in three places: getFLot_Text, getFProduceDate and getFExpiryDate. The message of such an exception is usually null, so the user sees nothing useful.

The null strings are really the same case the code already treats as blank. The lot is only sent when its text is non-blank. A blank production date falls back to DataConverter.currentDate(), and a blank expiry date is left out. A missing value should take the same path as an empty one, instead of failing the whole report. I add a small isBlank helper that treats null and whitespace-only strings alike and use it in those three conditions. After that, a null lot sends no FLot, a null production date on a shelf-life entry is reported as today, and a null expiry date is omitted. The value that is sent when the text is present stays exactly as before, untrimmed.

For the remaining failures I want the returned exception to explain where it happened. One option is a separate try/catch around each section or each row. That would re-indent the whole large loop body and scatter wrapping code everywhere. Instead I track the position in a few locals declared before the try: a stage text, the current one-based row number and the current entry. The single catch then wraps the original exception in a new Exception whose message is built from those values, with the original passed as the cause. That keeps the existing structure, and the first failure still ends the task just as it does now.

The stages follow the method's own sections. Parsing the order data comes first, then building the report header, then building the report entries, and finally saving the report. Inside the loop, the row number and entry are set at the top of each iteration, before fillUnitInfo runs, so a failure in any helper for that row is attributed to it. Before the save call I reset the row to 0 and the entry to null. Otherwise a save failure would wrongly name the last row.

The message is put together by a private static describeFailure. It starts with the stage followed by 失败. When a row is known it adds 第N行分录, and when the entry is known it adds the order number from getFBillNo and the material from getFMaterialId_FNumber. Both getters are already used in this method. Last comes the original message, or the exception's simple class name when that message is blank, so a bare NullPointerException still says what it was. The messages are in Chinese, matching the comments and what the user sees elsewhere in the app.

Parsing gets explicit checks too. AppUtils.parseJsonObject and parseJsonArray probably return null for empty or null input. Today a null header only fails later, at the first instock getter, and a null list fails at entries.size(). Both come out as unexplained null pointer errors in what looks like the header-building code. Throwing IllegalArgumentException right after each parse, with 生产订单表头数据为空 or 生产订单分录数据为空, makes the cause plain. The catch then prefixes it with the parsing stage. An empty entry list is still accepted and still sends a header with an empty entity array, because the existing comment says so and I am not changing that.

Take an example where the entry at index 1 has a null FLot_Text. Today the task returns a NullPointerException, and nothing is saved. After the change that row simply carries no FLot, and the save goes ahead as it would for an empty lot text.

A second example: row 3 has a positive FAuxPropId, and getAuxProp throws for that id. Today the listener gets whatever that helper threw, with no row information. After the change it gets an Exception whose message reads 组装生产汇报单分录失败，第3行分录（生产订单号：…，物料：…）： followed by the helper's own message. The order number and material come from that entry, and getCause() returns the helper's exception.

What callers notice: the exception passed to onHttpResponse is now always a plain Exception wrapping the original, not the original itself. Code that only displays getMessage() gets a more informative text. Code that tests the exception type would have to look at getCause(). ProdFormTasks creates the task with two JSON strings, a listener and a request code, and that stays the same. The success path is untouched. The exception is still null, and result still holds the serialized save result.

A failure in saveBillDefault itself is still reported as an exception, now prefixed with 保存生产汇报单失败 and without a row number. Whatever the save result object contains on a rejected save keeps flowing through result as before. I leave its inspection alone, because its structure belongs to the shared helpers.

Some comments become false and have to be rewritten. The class comment says any exception is "caught and returned". The doInBackground javadoc mentions a null lot text reaching trim. The lot comment says a null lot ends the task. The dates comment describes only blank, not missing, dates. Each is rewritten to match the new behaviour.

Edge cases: describeFailure must not throw itself. It only calls two getters on the entry and getMessage and getClass on the cause, and it handles a null entry and a null message. currentRow stays 0 outside the loop, so header and parse failures carry no row text. The locals are initialised before the try, so the catch can read them.

A test should pin down a few things. A null lot, a null production date and a null expiry date each produce a successful build, with FLot absent, FProduceDate equal to today, and FExpiryDate absent. A failing helper on the third row yields a message containing 第3行分录 and that entry's order number and material, with getCause() returning the original exception. A null header or a null entry list yields the parsing-stage message.

@@ -5,7 +5,10 @@
  * row per entry, and links each row back to its production order entry. It then calls
  * AppUtils.saveBillDefault with the report form id and the AppConfig auto-submit and auto-audit
  * flags, and stores the serialized save result. Any exception thrown on the way is caught and
- * returned. onPostExecute then hands requestCode, result and that exception to the listener.
+ * returned wrapped in an Exception whose message names the failing stage and, for entry rows,
+ * the one-based row number, order bill number and material; the original is kept as the cause.
+ * Missing (null) lot, production date and expiry date texts are treated like blank ones.
+ * onPostExecute then hands requestCode, result and that exception to the listener.
  */
 package app.task;
 
@@ -58,14 +61,19 @@
 
 
     /**
-     * Every lookup and the save run here, off the UI thread. A null return means success; a JSON
-     * error or a null entry field (for example a null lot text reaching trim) is caught and
-     * returned rather than thrown.
+     * Every lookup and the save run here, off the UI thread. A null return means success; any
+     * failure (bad JSON, a missing header or entry list, a failing lookup or save) is caught and
+     * returned rather than thrown, wrapped with the stage and, inside the entry loop, the row that
+     * was being built. The original exception is available through getCause().
      */
     protected Exception doInBackground(Void... params) {
         // 获得当前登陆用户
         User model = WmsApplication.getInstance().getCurrentUser();
         Exception exception;
+        // 出错定位：当前阶段、当前分录行号（从1开始，0 表示不在分录中）及当前分录
+        String stage = "解析生产订单数据";
+        int currentRow = 0;
+        PrdInstockEntry currentEntry = null;
         try {
             Boolean success = false;
             Boolean hasData = false;
@@ -73,8 +81,16 @@
             // 反序列化
             PrdInstock instock = AppUtils.parseJsonObject(instockKey,
                     PrdInstock.class);
+            if (instock == null) {
+                throw new IllegalArgumentException("生产订单表头数据为空");
+            }
             List<PrdInstockEntry> entries = AppUtils.parseJsonArray(entryKey,
                     PrdInstockEntry.class);
+            if (entries == null) {
+                throw new IllegalArgumentException("生产订单分录数据为空");
+            }
+
+            stage = "组装生产汇报单表头";
 
             // The Model object is attached before it is filled, which works because JSONObject
             // stores the reference, so the later puts into modelField still end up inside
@@ -111,7 +127,11 @@
 
             // One row per parsed entry, in list order; an empty list still sends a header with an
             // empty entity array to the save.
+            stage = "组装生产汇报单分录";
             for (int i = 0; i <= (entries.size() - 1); i++) {
+                // 记录当前分录，出错时在异常信息中指明行号、订单号和物料
+                currentRow = i + 1;
+                currentEntry = entries.get(i);
                 JSONObject entryField = new JSONObject();
                 enties.put(entryField);
                 // Called on each entry before any of its fields are read, so whatever it sets on
@@ -133,9 +153,9 @@
                 entryField.put("FMaterialId", FMaterialId);
 
 
-                // The lot is sent only when its text is non-blank; a null lot text throws here and
-                // ends the whole task with that exception.
-                if (!entries.get(i).getFLot_Text().trim().isEmpty()) {
+                // The lot is sent only when its text is non-blank; a null lot text counts as blank
+                // and simply leaves FLot out.
+                if (!isBlank(entries.get(i).getFLot_Text())) {
                     JSONObject FLot = new JSONObject();
                     FLot.put("FNumber", entries.get(i).getFLot_Text());  //批号
                     entryField.put("FLot", FLot);
@@ -147,12 +167,12 @@
                     entryField.put("FAuxPropId",AppUtils.buildFlexFieldJson(AppUtils.getAuxProp(entries.get(i).getFAuxPropId()),"FAuxPropId")); //辅助属性
                 }
 
-                // Dates are sent only for shelf-life entries. A blank production date falls back
-                // to today, so an entry with FProduceDate "  " is reported as produced today; a
-                // blank expiry date is left out.
+                // Dates are sent only for shelf-life entries. A blank or missing production date
+                // falls back to today, so an entry with FProduceDate "  " or null is reported as
+                // produced today; a blank or missing expiry date is left out.
                 if (entries.get(i).getFIsKFPeriod()) { //开启保质期
                     String sProduceDate;
-                    if (!entries.get(i).getFProduceDate().trim().isEmpty()) {
+                    if (!isBlank(entries.get(i).getFProduceDate())) {
                         sProduceDate = entries.get(i).getFProduceDate();
 
                     } else {
@@ -160,7 +180,7 @@
                         sProduceDate = DataConverter.currentDate();
                     }
                     entryField.put("FProduceDate", sProduceDate);
-                    if (!entries.get(i).getFExpiryDate().trim().isEmpty()) {
+                    if (!isBlank(entries.get(i).getFExpiryDate())) {
                         entryField.put("FExpiryDate", entries.get(i).getFExpiryDate());  //有效期至
                     }
                 }
@@ -281,11 +301,16 @@
 
             // saveParam is complete only after the loop has added every row, so the save must stay
             // after it; the result object is serialized to JSON for the listener.
+            // 保存阶段不属于任何分录，清除行号以免误报最后一行
+            stage = "保存生产汇报单";
+            currentRow = 0;
+            currentEntry = null;
             WebServiceOptResult saveResult = AppUtils.saveBillDefault(ProdFormTasks.getMoReportFormId(), saveParam, AppConfig.autoSubmit, AppConfig.autoAudit, true);
             result = AppUtils.toJsonString(saveResult);
             exception = null;
         } catch (Exception e) {
-            exception = e;
+            // 包装原始异常，说明出错阶段和分录，原始异常作为 cause 保留
+            exception = new Exception(describeFailure(stage, currentRow, currentEntry, e), e);
         }
         return exception;
     }
@@ -297,4 +322,30 @@
         // failure it gets an empty result with the exception.
         listener.onHttpResponse(requestCode, result, exception);
     }
+
+    /**
+     * 组织失败说明：阶段 + “失败”，在分录中时附行号（从1开始）、生产订单号和物料编码，
+     * 最后是原始异常信息；原始信息为空时用异常类名代替。
+     */
+    private static String describeFailure(String stage, int row, PrdInstockEntry entry, Exception cause) {
+        StringBuilder message = new StringBuilder(stage).append("失败");
+        if (row > 0) {
+            message.append("，第").append(row).append("行分录");
+            if (entry != null) {
+                message.append("（生产订单号：").append(entry.getFBillNo())
+                        .append("，物料：").append(entry.getFMaterialId_FNumber()).append("）");
+            }
+        }
+        String detail = cause.getMessage();
+        if (isBlank(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        message.append("：").append(detail);
+        return message.toString();
+    }
+
+    // null 与全空白文本同样视为空
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
